The share branch of the click listener builds its message in a roundabout way. It uses a throwaway Bundle, sets the action separately, and sends a fixed share link through Uri parsing only to turn it back into text. Simplify it so the shared text and the intent stay exactly the same.

In the default branch the listener creates an empty Intent and sets ACTION_SEND on it in a second call. It then allocates a Bundle just to hold the single EXTRA_TEXT string and copies that Bundle into the intent with putExtras. The text itself is built inline inside the putString call. Inside it, the share link (the fixed prefix plus movieId) is passed through Uri.parse and immediately concatenated, which converts it straight back to the same string. None of this changes the result; it only makes the branch harder to read.

I want the message built once into a local string, the intent built with the action in its constructor, and the text attached with putExtra. With that, Bundle is no longer used anywhere in the listener, so its import goes too. I keep the Uri.parse around getAppUrl() on purpose. Uri.parse throws on a null argument, so dropping that call would change what happens when the app URL setting is missing, and this is meant to be a pure cleanup. The link built from the prefix and movieId can never be null, because string concatenation turns a null movieId into "null". Parsing it and calling toString returns the identical string, so that wrapper can go safely. Uri itself stays imported for the remaining call.

The intent that reaches startActivity should be indistinguishable from today's. It carries ACTION_SEND, type text/plain and one EXTRA_TEXT string, and it is still started directly rather than through a chooser, so the comment above that line stays accurate. A test should capture the started intent and check its action, type and text.

For a movie named "Dune" with id "42" and an app named "Cine", the text today and afterwards is identical. It reads "Seen  'Dune' on Cine  yet ?", then the streaming share link ending in /42, then " -  Install the application via " and the configured app URL. If getAppUrl() returns null, both versions throw from Uri.parse before the activity starts.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -178,10 +177,7 @@
                 String movieName = (String) first;
                 String movieId = (String) second;
                 Objects.requireNonNull(streamingetailsActivity);
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                Bundle bundle = new Bundle();
-                bundle.putString(Intent.EXTRA_TEXT,
+                String shareText =
                         "Seen  '"
                                 + movieName
                                 + "' on "
@@ -189,15 +185,15 @@
                                 .settingsProvider.getSettings()
                                 .getAppName()
                                 + "  yet ?"
-                                + Uri.parse(
-                                "https://share.example/streaming/"
-                                        + movieId)
+                                + "https://share.example/streaming/"
+                                + movieId
                                 + " -  Install the application via "
                                 + Uri.parse(
                                 streamingetailsActivity
                                         .settingsProvider.getSettings()
-                                        .getAppUrl()));
-                shareIntent.putExtras(bundle);
+                                        .getAppUrl());
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                 shareIntent.setType("text/plain");
                 // The ACTION_SEND intent with type text/plain is started directly, without
                 // wrapping it in a chooser.
